The Volley retry policy here never gives up. Its retry callback returns normally and it always reports 50000 retries, so a request that times out or fails in a retryable way is attempted again and again. Its error listener is never reached. Failed requests should fail once and report their error.

Volley treats a retry policy in a simple way. When an attempt fails in a retryable way, such as a timeout, the network layer calls `retry` on the policy. If that call returns normally, the request is attempted again. Only an exception thrown from `retry` ends the loop and sends the error to the request's error listener. Here `retry` has an empty body and its own comment admits that Volley may attempt the request again. Nothing ever throws, so a request that keeps failing is probably retried with no end. `getCurrentRetryCount` also returns a fixed 50000 whatever has happened, which says nothing true about the attempts made.

The usual way to bound retries is to count attempts and throw once a limit is passed. This class deliberately holds no instance state, and one object is shared across every interface it implements. The same class is also created as an address action listener elsewhere in the program. Adding a mutable counter would let unrelated requests share and corrupt one count. The stateless fix that still fits is a policy that allows no retries: `retry` rethrows the `VolleyError` it receives, and `getCurrentRetryCount` reports 0. That is true because no retry ever happens.

The per-attempt timeout of 50000 ms stays as it is, so one attempt still gets 50 seconds. Take a request that times out. Today `retry` returns, a new attempt starts, and this probably repeats without end while the count reads 50000. Under the new lines `retry` throws that same timeout error after the first attempt, and the error listener receives it after at most about 50 seconds. Volley declares `throws VolleyError` on `retry`, so the override can declare it too. A caller will notice two things: requests using this policy now fail after one attempt, and `getCurrentRetryCount` returns 0 instead of 50000.

The comment on `getCurrentRetryCount` says `getCurrentTimeout` returns the same value, and the class header speaks of fixed numbers and of empty retry callbacks. Both become false and need rewording. A test should pin down that `retry` throws the exact error instance passed in, and that the count is 0 while the timeout is still 50000.

@@ -3,7 +3,8 @@
  * shared object can be passed for each interface it implements. The behaviour shown is small: a
  * supplier of a new TreeMap, a predicate that keeps visible views, an RxJava function that turns a
  * possibly null cached session into a Maybe, a database upgrade step, and a Volley retry policy
- * with fixed numbers. The listener and retry callbacks with empty bodies do nothing when called.
+ * that fails a request on its first error without retrying. The listener callbacks and p with
+ * empty bodies do nothing when called.
  */
 package app.search.listeners;
 
@@ -136,12 +137,12 @@
   }
 
   /**
-   * In Volley a policy stops retries by throwing from retry; this body does not throw, so Volley
-   * may attempt the request again.
+   * In Volley a policy stops retries by throwing from retry. This policy allows no retries, so the
+   * error that ended the attempt is rethrown and the request fails with it.
    */
   @Override
-  public void retry(VolleyError volleyError) {
-
+  public void retry(VolleyError volleyError) throws VolleyError {
+    throw volleyError;
   }
 
   @Override
@@ -151,8 +152,8 @@
 
   @Override
   public int getCurrentRetryCount() {
-    // Fixed value that does not depend on any state; getCurrentTimeout returns the same.
-    return 50000;
+    // No attempt is ever retried, so the count stays at zero.
+    return 0;
   }
   @Override
   public int getCurrentTimeout() {
